In the mix-collection playlist, the current episode is marked only by a frame view and a small inset on the cover. The rest of the row looks like any other, so the marking is easy to miss at a glance on a car screen. The row also gives accessibility services no selected state for the current episode. Show the current episode's title in bold and have its row reported as selected to accessibility services. Keep the frame and the inset. Rows for other episodes must look as they do today, including when a row is reused.

The marking of the current episode lives in one branch at the top of `bind`. When `data.isCurrent` is true, that branch makes `rectDecorationView` visible and pads `coverView` by `dimen_standard_0_5` on all four sides. Otherwise it hides the frame and sets the padding back to 0. Both signals sit on the cover, and both are purely visual. The branch leaves the title alone, and neither it nor the `init` block passes the current state to accessibility services.

For a sighted user, the fix is to mark the text as well as the cover. Bold fits because it needs no new colour or string, and it keeps the title readable at the size the layout already chose. I considered a different text colour, but that would mean picking a resource that works with every theme the playlist uses, and I have no basis for that choice here. Scrolling the current title would draw attention too, but it would constrain how the title is laid out, and moving text is a poor idea on a car display.

Bold has to be undone as carefully as the frame and the padding, because RecyclerView reuses holders. Calling `setTypeface(titleView.typeface, Typeface.NORMAL)` would not undo it: once the title is bold, `titleView.typeface` is the bold typeface, and style `NORMAL` applies the given typeface as it stands. So I keep the title's typeface once, when the holder is created and before any bind has touched it. Both branches then start from that stored value: `Typeface.BOLD` derives the bold variant, and `Typeface.NORMAL` restores the layout's own typeface. The stored value can be null when the view uses the platform default, and `setTypeface` accepts null in both cases.

For accessibility, the obvious shortcut is `itemView.isSelected = data.isCurrent`. I don't want that, because a selected `ViewGroup` passes the state on to its children. Any background or text colour in the row that reacts to the selected state would then change its look, which nobody has asked for. An accessibility delegate on `itemView` can set the selected flag on the node info alone, so the drawn state is unaffected. It calls the superclass first, so the row's usual node information is still filled in.

The delegate belongs in `init`, not in `bind`. It is installed once and reads a private `isCurrentEpisode` field that each bind refreshes, so it always describes the item now in the row. Installing it at construction also means it is in place before RecyclerView attaches its own item delegate. Recent RecyclerView versions keep an existing delegate and forward to it, but the version this project uses should be checked. I should also confirm that `setPressedWithAlpha30` does not install an accessibility delegate of its own, since a view holds only one. From its name, it probably only handles the pressed appearance.

With four marks to set and clear together, I would rather have them in one private function, `bindCurrentMark`, than let `bind` grow further. Its two branches stay symmetrical, so a missing reset is easy to spot. It assigns `isCurrentEpisode` before it touches any view, so a node query caused by the visibility change already sees the new value.

Take a holder that is first bound with `isCurrent` true and then reused for an item where it is false, and suppose the dimension resolves to 1 pixel. Today the first bind gives a visible frame and a padding of 1 on each side, and the second gives `GONE` and 0. The title has the same typeface both times, and `init` and this branch set no selected flag. With the new code, the first bind also makes the title bold and the node info reports selected as true. The second bind restores the stored typeface and reports selected as false, while the frame and padding behave exactly as before.

Callers need no change. The adapter still constructs the holder in the same way, and the playlist widget still receives it in `onClickPlayListItem`. The signature of `bind` is untouched, and the new members are private. One visible side effect is that bold glyphs are wider, so a long title on the current row may be cut off slightly earlier. If the layout already declares the title bold, the new emphasis would not show, so the layout is worth checking too.

A test should bind one holder to a current item, then to another item, then to a current one again. After each bind it should check the frame visibility, the cover padding, the title typeface and the selected flag on the node info from `itemView`. The second step matters most, because it catches a mark left over from reuse. It should compare the title typeface with the one read before the first bind, not merely check that it is not bold. The test should also assert that `itemView.isSelected` stays false, which pins down that the state goes to accessibility services only.

@@ -1,12 +1,15 @@
 /*
- * Binds one mix-collection episode into a playlist row: it marks the current episode with a frame,
- * wires the click to the listener, loads the cover, and fills the title and like count. Each bind
- * resets every view it touches, since RecyclerView reuses holders for other items.
+ * Binds one mix-collection episode into a playlist row: it marks the current episode with a frame
+ * and a bold title, reports it as selected to accessibility services, wires the click to the
+ * listener, loads the cover, and fills the title and like count. Each bind resets every view it
+ * touches, since RecyclerView reuses holders for other items.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.mixcollect.playlist
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +32,26 @@
         itemView.findViewById(R.id.mixcollect_item_diggcount_textview)
     val rectDecorationView: View = itemView.findViewById(R.id.mixcollect_item_rect_decoration)
 
+    // The title's typeface before any bind, kept so that a recycled holder can drop the bold style.
+    private val defaultTitleTypeface: Typeface? = titleView.typeface
+
+    // Whether the bound item is the current episode; read by the accessibility delegate.
+    private var isCurrentEpisode = false
+
     init {
         setPressedWithAlpha30(itemView)
+        // Only the node info is marked as selected. Setting itemView.isSelected would also pass the
+        // state to the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentEpisode
+            }
+        })
     }
 
     fun bind(data: FeedAwemeItemEntity, listener: MixCollectPlayListListener) {
-        // The current episode shows the frame view and insets the cover by dimen_standard_0_5 on
-        // each side; the else branch undoes both so a recycled holder does not keep the marking.
-        if (data.isCurrent) {
-            rectDecorationView.visibility = View.VISIBLE
-            val padding = itemView.resources.getDimensionPixelSize(R.dimen.dimen_standard_0_5)
-            coverView.setPadding(padding, padding, padding, padding)
-        } else {
-            rectDecorationView.visibility = View.GONE
-            coverView.setPadding(0, 0, 0, 0)
-        }
+        bindCurrentMark(data.isCurrent)
 
         // Replaced on every bind so the click reports the item now shown, not the one the holder
         // first held.
@@ -79,4 +87,21 @@
         // I18nUiKit.getDisplayCount.
         likeCountView.text = I18nUiKit.getDisplayCount(AoServiceManager.get(IDiggService::class.java).diggedCount(itemView.context ,aweme))
     }
+
+    // The current episode shows the frame view, insets the cover by dimen_standard_0_5 on each side
+    // and has a bold title; the else branch undoes all three so a recycled holder does not keep the
+    // marking.
+    private fun bindCurrentMark(isCurrent: Boolean) {
+        isCurrentEpisode = isCurrent
+        if (isCurrent) {
+            rectDecorationView.visibility = View.VISIBLE
+            val padding = itemView.resources.getDimensionPixelSize(R.dimen.dimen_standard_0_5)
+            coverView.setPadding(padding, padding, padding, padding)
+            titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD)
+        } else {
+            rectDecorationView.visibility = View.GONE
+            coverView.setPadding(0, 0, 0, 0)
+            titleView.setTypeface(defaultTitleTypeface, Typeface.NORMAL)
+        }
+    }
 }
